isCacheParametersEmpty answers false both when stored cache rules exist and when no load has finished yet, so callers cannot tell the two apart. Let them ask whether a load has completed, so an early false is not mistaken for rules being in place.

The only state a caller can query here is isCacheParametersEmpty, which returns a static boolean that starts as false. As the comment on that field says, it is written on the repository's callback thread and holds false until a load finishes. So false carries two meanings: the last load found rules, or nothing has been loaded yet. ApaManager saves the metadata rules only when this method returns true, so asking too early makes it skip that step without any sign that the answer was premature. The widget provider starts a load without passing a callback, so it gets no completion signal either.

I want a second question next to the first, not a new meaning for the existing one. Starting the emptiness flag as true would make ApaManager write rules before the stored ones are known, and a three-valued result would break the boolean callers already use. A separate flag with its own accessor leaves every present answer as it is.

Take a call made before any load finishes: isCacheParametersEmpty gives false, and after a load that returns three rules it gives false again, so today the two moments look identical. With the new accessor the first moment reads false for loaded and the second reads true. After a load that returns an empty list, loaded is true as well, because the load did complete. The flag never goes back to false, so during a later reload it still reports that an earlier one finished.

Placement and visibility matter because the write happens on another thread. I set the flag after a non-empty result has been handed to AbstractRequestManager and before the optional callback runs, so code inside the callback already sees true. Making it volatile means a reader that sees true also sees what the callback thread wrote earlier. A test should pin down false before any load, true inside the callback, and true after an empty result too.

@@ -26,6 +26,12 @@
      */
     private static boolean cacheParametersEmpty = false;
 
+    /**
+     * Set once the first load has finished and never cleared. Volatile, so a reader that sees true
+     * also sees the emptiness written before it on the callback thread.
+     */
+    private static volatile boolean cacheParametersLoaded = false;
+
     public static List<UrlRules> getCacheParamsAndSave(Context context) {
         CacheParametersRepository repo = new CacheParametersRepositoryImpl(context);
         List<UrlRulesTime> listUrlRules = ApaManager.getInstance().getMetadata().getCacheParametersConfig()
@@ -46,6 +52,14 @@
 
     }
 
+    /**
+     * Tells whether at least one load of the stored rules has finished, with or without rules.
+     * While this is false, isCacheParametersEmpty returns false without knowing the stored rules.
+     */
+    public static boolean isCacheParametersLoaded() {
+        return cacheParametersLoaded;
+    }
+
     public static boolean isCacheParametersEmpty() {
         return cacheParametersEmpty;
     }
@@ -64,6 +78,8 @@
                     // rules unchanged.
                     AbstractRequestManager.setUrlRulesList(result);
                 }
+                // Set after the rules are in place and before the callback, which may read it.
+                cacheParametersLoaded = true;
                 // The callback is optional; the no-argument loadInitialCache passes null.
                 if (callback != null)
                     callback.onSuccess();
